ImageDownloadManager keeps only a weak reference to the callback given to download. A caller that passes a callback nobody else references, such as an inline object, can have it garbage-collected mid-transfer, and then it never hears about progress, completion or failure. Callers should be able to ask, per request, for their callback to stay alive until the transfer completes, fails or is cancelled, or until a newer request for the same URL replaces it. It must not be held after that. The existing two-argument download call must keep its present behaviour, weak reference included.

DownloadTask stores its callback as a WeakReference, and its comment says why: the cache must not keep the callback's owner alive. That suits a view or screen that keeps the callback in a field. It does not suit a caller that creates the callback inside the download call, because once the status check on the main thread has finished, probably nothing holds that object strongly. A collection during the transfer clears the reference, and the listener?.onPause and listener?.onError calls then silently do nothing.

Take a request for the URL string "photo-1" with an inline callback, and suppose a garbage collection happens halfway through. At present task.listener?.get() returns null in notifyComplete, so onPause is skipped and only the log line records the completion. If the caller can ask for retention, the task also holds the callback strongly, so the same get() returns the object and onPause receives the model. Without that request, "photo-1" behaves exactly as it does now.

Retention has to be a choice rather than the new default. Holding every callback strongly would keep screens in memory for the length of a slow transfer, which is what the weak reference prevents. So I add a download overload with a third parameter, retainListener, and the two-argument function delegates to it with false. I prefer an overload to a Kotlin default argument because the two-argument signature stays a real method for callers of any kind, and its PatchProxy check keeps describing exactly that method's parameters.

The strong reference goes in a separate property on DownloadTask, retainedListener, next to the existing listener. I could change the type of listener so that it holds either kind of reference, but it is a public var typed as a WeakReference, and other code may read it that way. With a second property, every notification still goes through listener. The new property has one job, which is to keep the referent reachable, so no notification path needs a second lookup and no callback can be called twice.

Setting the property belongs in download, directly after taskCache.getOrPut returns. The requestLoadListener parameter is still a strong reference at that point, so the callback cannot be collected in between. I assign it on every request, not only when retainListener is true. An existing task can be reused for the same URL, and if a first request retained callback A and a second passes callback B without retention, A must be released. Assigning null in the second case does that, and B is then held weakly, as its caller expects.

Release is where this could go wrong. Removing the task from the map looks like enough, but the running transfer reports progress and errors through task.url, so it holds the task object itself. After cancel, which does not stop the transfer, the task would stay reachable through the transfer and would take the callback and its owner with it. So TaskCache.remove clears retainedListener on the task it removes. If there is no task for the URL, the safe call skips the assignment and the function behaves as before.

notifyComplete also removes the task, and I clear the property there too, so that release does not depend on how soon the transfer lets go of the task. notifyError needs it more, because it looks the task up with tasks[url] and leaves it in the map. A retained callback would otherwise stay in the cache after a failure until someone requested or cancelled that URL again.

In notifyError the order matters. A callback may retry from inside onError by calling download for the same URL with retention, and that call probably gets the same task back and sets retainedListener on it. If I cleared the property after onError returned, I would wipe out the retry's retention. So I clear it before the call. The callback cannot disappear in the meantime, since the local listener value already holds it. The same order in notifyComplete is harmless and keeps the two functions alike.

One cost remains: a transfer that never reports completion or failure keeps its retained callback until the URL is cancelled or requested again. That follows from what the caller asked for, so I state it in the overload's comment. I also still have to check that the transfer layer treats an error as final. If it retries by itself after reporting one, the callback is held only weakly from then on.

A test can avoid relying on the garbage collector by inspecting the task. After download("photo-1", callback, true), retainedListener should be the callback, and after the two-argument call it should be null. It should also be null after remove, notifyComplete and notifyError, checked on a task reference taken beforehand. One more case should retry with retention from inside onError and find the property still set afterwards.

@@ -4,8 +4,9 @@
  * reuses or creates the task. It then passes the task through CacheExistsFunc on the io scheduler
  * and hands the outcome to DownloadStatusAction on the main thread. createTempFileSubscribe
  * follows the same io-then-main pattern to prepare the file and start the transfer. Listeners are
- * held weakly, and TaskCache drops tasks whose listener is gone from time to time; notifyComplete
- * removes a task, while notifyDownloading and notifyError leave it cached.
+ * held weakly unless download is asked to retain them until the transfer ends, and TaskCache drops
+ * tasks whose listener is gone from time to time; notifyComplete removes a task, while
+ * notifyDownloading and notifyError leave it cached.
  */
 package com.ralsavex.module.subsamplingscaleimageview.download
 
@@ -77,15 +78,34 @@
             } else lazyCacheManager
         }
 
+    /**
+     * Holds the listener weakly: the caller has to keep it reachable for as long as it wants to
+     * be notified.
+     */
     fun download(url: String, requestLoadListener: LaunchDownloadCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(url, requestLoadListener), this, changeQuickRedirect, false, 25161, arrayOf(String::class.java, LaunchDownloadCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        download(url, requestLoadListener, false)
+    }
+
+    /**
+     * With retainListener set, the listener is also held strongly, so a callback that nothing else
+     * references still hears the outcome. It is released when the download completes, fails or is
+     * cancelled, or when the same URL is requested again.
+     *
+     * Until then the callback's owner stays in memory too, so an owner that goes away earlier
+     * should call cancel. Without retainListener this is the same as the two-argument download.
+     */
+    fun download(url: String, requestLoadListener: LaunchDownloadCallback?, retainListener: Boolean) {
         ComponentHolder.impl
         // The cache file is resolved before the task lookup, so an existing task for this URL is
         // pointed at the current file.
         val cacheFile = cacheManager.getCacheFile(url)
         val task = taskCache.getOrPut(url, cacheFile, requestLoadListener)
+        // Assigned on every request, so a reused task lets go of the listener that an earlier
+        // request retained.
+        task.retainedListener = if (retainListener) requestLoadListener else null
         // CacheExistsFunc runs on the io thread with this manager and the cache file. Its result
         // goes to DownloadStatusAction on the main thread, which also receives the task, the URL
         // and the listener passed here.
@@ -121,6 +141,7 @@
     /**
      * Tracks one URL's transfer. The listener is held through a WeakReference so the cache does
      * not keep the callback's owner alive, and it is swapped when the same URL is requested again.
+     * Only a request that asks for it has its listener kept in retainedListener as well.
      */
     class DownloadTask internal constructor(val url: String, file: File, var listener: WeakReference<LaunchDownloadCallback?>?) {
 
@@ -128,6 +149,13 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * Keeps the referent of listener reachable while the download is pending, and is null when
+         * the request did not ask for that. Notifications always go through listener, never through
+         * this property.
+         */
+        internal var retainedListener: LaunchDownloadCallback? = null
 
         /**
          * Settable because getOrPut points a reused task at the latest cache file.
@@ -232,7 +260,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 25173, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            tasks.remove(url)
+            // A transfer that is still running holds on to the task, so the retained listener is
+            // released here instead of being left to go away with the task.
+            tasks.remove(url)?.retainedListener = null
             cleanExpired()
         }
 
@@ -248,6 +278,8 @@
             val task = tasks.remove(url)
             if (task != null) {
                 val listener = task.listener?.get()
+                // The local reference keeps the listener alive for the call below.
+                task.retainedListener = null
                 listener?.onPause(task.toDownloadModel())
                 Logger2.v("ImageDownloadDebug notifyComplete url=%s, listener=%s", url, listener)
             } else {
@@ -279,6 +311,10 @@
             val task = tasks[url]
             if (task != null) {
                 val listener = task.listener?.get()
+                // The task stays cached, so the retained listener has to be released explicitly.
+                // This happens before the callback, because onError may retry the same URL and
+                // retain a listener on this very task.
+                task.retainedListener = null
                 listener?.onError(task.toDownloadModel(), null, -1000)
                 Logger2.v("ImageDownloadDebug notifyError url=%s, listener=%s", url, listener)
             } else {
